The test host follows an app forward only. Each time a screen starts another, the host remembers just the new one. The screen that was left behind is stopped and then forgotten. Tests therefore cannot press the back key and land where a device would put them. A finished screen stays current, and the stopped screen under it never comes back.

The host should keep the screens under the current one. It should let a test press back and return to the nearest live screen. It should honour the standard clear-task and clear-top start flags. Tests should also be able to see which screens lie under the current one.

Today the host tracks one screen, `current`. When the app starts another activity, `show` hands the old screen to `onScreen`, pauses and stops it, and destroys it only if it is finishing. It then overwrites `current` with the new controller. A screen that did not finish is left stopped with no reference to it. On a device that screen is still in the task, and it comes back when the one above it finishes. Here it is simply lost. So a test that wants to check back navigation has nothing to work with.

Take a hypothetical flow where `menu` starts `actshow` and stays alive underneath. If a test calls `current().onBackPressed()` and then `follow()`, the result is the finishing `actshow`. `menu` stays stopped and is never resumed, so its `Activity_Resume` never runs. This is the case the back key exists for, and the host cannot show it.

I will keep a stack of the controllers under the current one, called `stack`. It is an `ArrayDeque`, and `push` puts the most recent screen at the front. In `show`, the old screen is still passed to `onScreen` and still paused and stopped. If it is finishing it is destroyed, as before. If not, it goes onto the stack instead of being dropped. Nothing about a finishing screen changes. A flow where the first screen finishes and starts `menu` still leaves that first screen destroyed, with its finishing state unchanged in `shown`, and the stack stays empty.

The public entry is `back()`. It dispatches a real key down and key up for `KEYCODE_BACK` through the activity's `dispatchKeyEvent`. It does not call `onBackPressed` directly. The app's activities handle keys in their key callbacks, and a keypress handler may consume back, for example to close a dialog or ask before leaving. Going through dispatch lets that happen as on a device. The window's dispatcher state tracks the down event, so the up event is the one that reaches the back handling.

After the keys, I let the looper run for 100 ms. If the screen is now finishing and nothing new has been started, the screen under it comes back. I check for a started activity with `peekNextStartedActivity`, which leaves the intent queued for `follow`. If the screen finished and also started another activity, `follow` then shows that new activity. `show` destroys the finishing screen and the new one becomes current, which matches the device. Without that check, the screen underneath would resume for a moment that a device never gives it. In every case `back()` ends in `follow()`, so started services and activities are handled the same way as elsewhere, and the returned screen is whatever ends up current.

Bringing a screen back is done by a private helper, `resumeUnder`. It pops the stack until it finds a screen that is not finishing. A stopped screen can call `finish` on itself, for instance from a timer, so any finishing screen found on the way is destroyed and skipped. If such a screen is found, the finishing current screen goes to `onScreen`, then it is paused, stopped and destroyed. The found screen is then brought back with `restart().resume()`.

Robolectric's `restart` runs the activity's `performRestart`, and on the platform that already includes the start step. Adding `start()` would run `onStart` twice. `visible()` is not needed, because `setup` already made the window visible when the screen was first shown. If nothing live is under the finishing screen, it stays current. That is the app leaving, and it matches how a finishing screen stays current today. `StartTest` relies on inspecting such a finishing screen, so that pattern keeps working.

I considered making `follow()` itself return to the screen underneath whenever the current one finishes. That would cover screens that call `finish` on their own, not only after back. But existing tests call `follow()` and `current()` and may check that a screen is finishing afterwards. `follow()` must keep returning what it returns today, so the return to the screen below is tied to the back key alone.

A stack only matches a device if the flags that clear the task are honoured too. I will add a helper, `clearFor`, that runs in `show` after the old screen is pushed and before the new one is built. Two flag combinations clear screens. The first is `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, which empties the whole stack. The second is `FLAG_ACTIVITY_CLEAR_TOP` with a screen of the same class somewhere under the current one. In that case it clears from the top down to that screen, and that screen is included. Each cleared screen is marked finishing with `finish()` and then destroyed.

Including the matched screen in the clear-top case follows the standard launch mode without `FLAG_ACTIVITY_SINGLE_TOP`. There the old instance finishes and a new one is created. Delivering `onNewIntent` for single-top would need its own path, and I am leaving it out. If clear-top names a class that is not under the current one, nothing is cleared, which is also what the platform does.

For example, suppose the stack holds `actshow` then `menu`, nearest first, and the current screen is some third screen. It starts `menu` with `FLAG_ACTIVITY_CLEAR_TOP`. Today the third screen is stopped and forgotten, and a second `menu` is created, while the old `menu` and `actshow` linger stopped. With the new code, the third screen is pushed and then popped again, together with `actshow` and the old `menu`. All three are finished and destroyed, a new `menu` becomes current, and the stack is empty.

One difference is visible to current flows. A stopped screen that a clear flag sweeps away now gets its destroy callbacks, where before it was left stopped for good. That is what a device does, and no screen that finished on its own is touched any differently.

For inspection, a public `under()` returns the activities on the stack, nearest first, as a fresh list, so a test cannot disturb the host's state through it. `shown` keeps its meaning: the screens created, in order. A screen that comes back is not a new screen, so it is not added again. I also extend the class comment so the host's description includes the screens it keeps for the back key. The new code needs three imports: `KeyEvent` for the key events, and `ArrayDeque` and `Deque` for the stack.

A test should pin down several things. Starting `actshow` from `menu` leaves `menu` in `under()`. `back()` on `actshow` returns `menu` and resumes it. `onScreen` sees `actshow` before `menu` and then `menu` at the end. When the last screen takes back, it stays current and finishing, with `under()` empty. Finally, a clear-top start of a class that is already under the current one leaves `under()` without any of the screens above it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.Msgbox;
@@ -23,8 +24,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,7 +38,7 @@
 /**
  * The host that tests and the start run the app in: the SIM operator, the backend stand-in with the one host-level
  * setting that points the app's server host at it, and an Android that creates the services and activities the app
- * starts, as a device would.
+ * starts, as a device would, keeping the screens under the current one for the back key.
  */
 public class AppHost {
     public static final String IRAN = "43211";
@@ -43,6 +46,8 @@
     /** Called with each screen before another takes its place, and with the last one. */
     public Consumer<Activity> onScreen = a -> { };
     private ActivityController<? extends Activity> current;
+    /** The screens under the current one, the nearest first: stopped, as a device keeps them until those above finish. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 
     /**
      * A new process: sets the SIM operator and starts the backend, mapped from the app's server host, with the store
@@ -156,7 +161,10 @@
             current.pause().stop();
             if (current.get().isFinishing())
                 current.destroy();
-        }
+            else
+                stack.push(current);
+        }
+        clearFor(intent);
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(cls, intent).setup();
@@ -167,8 +175,79 @@
         idle(100);
     }
 
+    /**
+     * What the flags of a started activity clear, as a device does: the whole task for FLAG_ACTIVITY_CLEAR_TASK (with
+     * FLAG_ACTIVITY_NEW_TASK), and for FLAG_ACTIVITY_CLEAR_TOP the screens from the top down to one of the same class,
+     * that one included (a new one takes its place; single-top delivery is not followed here).
+     */
+    private void clearFor(Intent intent) {
+        int flags = intent.getFlags();
+        String cls = intent.getComponent().getClassName();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean found = false;
+        if (!clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (ActivityController<? extends Activity> c : stack)
+                found |= c.get().getClass().getName().equals(cls);
+        }
+        if (!clearTask && !found)
+            return;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.pop();
+            boolean last = c.get().getClass().getName().equals(cls);
+            c.get().finish();
+            c.destroy();
+            if (last && !clearTask)
+                break;
+        }
+    }
+
+    /**
+     * The current screen has finished: the nearest screen under it that is not finishing comes back (those finishing
+     * on the way are destroyed). With none, the finishing screen stays current: the app has left.
+     */
+    private void resumeUnder() {
+        ActivityController<? extends Activity> next = null;
+        while (next == null && !stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.pop();
+            if (c.get().isFinishing())
+                c.destroy();
+            else
+                next = c;
+        }
+        if (next == null)
+            return;
+        onScreen.accept(current.get());
+        current.pause().stop().destroy();
+        current = next.restart().resume(); // restart() starts it as well
+        idle(100);
+    }
+
     public Activity current() {
         return current == null ? null : current.get();
+    }
+
+    /** The screens under the current one, the nearest first. */
+    public List<Activity> under() {
+        List<Activity> screens = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> c : stack)
+            screens.add(c.get());
+        return screens;
+    }
+
+    /**
+     * Presses the back key on the current screen, then follows what the app starts. If the screen finishes without
+     * starting another, the one under it comes back, as on a device.
+     */
+    public Activity back() {
+        if (current == null)
+            return null;
+        Activity a = current.get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        if (a.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
+            resumeUnder();
+        return follow();
     }
 
     /**
